In the main screen's message listener, most message codes already reach the views through handlers bound to the main looper, but the new-version, meeting-shown and drift-changed codes still touch views directly. If the listener is called off the UI thread, these updates can fail. All view updates should happen on the UI thread.

In `onMessageListener`, codes 0–4 go to `lightHandler`, and 256 and 260 go to `mainHandler`, which is built with `getMainLooper()`. The comment there says this is so the forwarded messages update views on the UI thread. That suggests the listener can probably be called from a thread other than the main one. Three cases skip this route and touch views where they are called. Code 10 calls `homeBadge.show()`. Codes 200 and 201 set `meetingLayout` and `meetingButton` to `VISIBLE`. Code 9104 calls `pangkerFragment.scrollToTop()`. When these run off the UI thread, Android's view hierarchy rejects the update. Code 9104 also reads `tabIndex` on the caller's thread, but `onTabSelected` writes it on the UI thread.

One option is to forward these codes to `mainHandler` as well. That handler probably has no branches for 10, 200, 201 or 9104, so it would need new cases in another class. I would rather keep the fix inside this listener. I will wrap each of the three bodies in `runOnUiThread`. That method runs the work at once when the caller is already on the UI thread and posts it otherwise. So callers that are already on the main thread see no change in timing or order. The `tabIndex == 2` test moves inside the runnable, so the scroll depends on the tab that is selected when the work actually runs on the UI thread.

Code 203 already goes through `lightHandler` and stays as it is. The same holds for 256 and 260, along with the `unreadCount` assignment that comes before the 260 forward. `Runnable` is in `java.lang`, and `runOnUiThread` is an `Activity` method, so no import is needed. The existing comment on case 10 stays true and gains a note about the thread. A test should send codes 10, 200 and 9104 from a background thread. It should then check that the badge appears, that the meeting layout becomes visible, and that the scroll happens only when tab 2 is selected.

Take code 200 delivered from a worker thread. Today `meetingLayout.setVisibility(View.VISIBLE)` runs on that worker thread. With the fix, the same two calls are posted and run on the main thread. Now take code 9104 delivered on the UI thread while `tabIndex` is 0. Both before and after the fix, nothing scrolls.

@@ -256,12 +256,24 @@
 			break;
 		case 10:
 			// Shown directly, without the preference and icon checks that refreshHomeBadge makes.
-			homeBadge.show();
+			// Run on the UI thread like the codes forwarded to the handlers, since this listener may
+			// be called from another thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					homeBadge.show();
+				}
+			});
 			break;
 		case 200:
 		case 201:
-			meetingLayout.setVisibility(View.VISIBLE);
-			meetingButton.setVisibility(View.VISIBLE);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					meetingLayout.setVisibility(View.VISIBLE);
+					meetingButton.setVisibility(View.VISIBLE);
+				}
+			});
 			break;
 		case 203:
 			// A disconnect is passed on as the light handler's codes 3 and then 4, in that order.
@@ -270,10 +282,15 @@
 			break;
 		case 9104:
 			// The drift change acts only while the PangkerActivity tab is selected; otherwise it
-			// is ignored here.
-			if (tabIndex == 2) {
-				pangkerFragment.scrollToTop();
-			}
+			// is ignored here. The tab is checked on the UI thread, where onTabSelected sets it.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (tabIndex == 2) {
+						pangkerFragment.scrollToTop();
+					}
+				}
+			});
 			break;
 		default:
 			break;
